The treasure-rules card puts all three reward tiers into one long text, "Bronze: 80+ coins, Silver: 150+ coins, Gold: 300+ coins". That line is far longer than the title or the hint. When the card is narrow it wraps wherever the width runs out, which can strand a tier name or a threshold on the next line, such as "Silver: 150+" with "coins" below it. Players then misread which threshold belongs to which tier. Each tier should sit on its own line with the same wording, colour and size, so the three tiers stay readable at any card width.

Today the card body draws three texts into a column: the title in the accent colour at size 18, the hint in the primary text colour, and one tier text in the secondary colour at size 12. That last text holds all three tiers joined by commas. Nothing else in that call shapes its layout. The modifier slot is null, and the wrapping and line-count slots are left at their defaults, so the text simply soft-wraps at the column's width. The banner modifier puts padding of 16 inside the gradient background, which leaves even less width for that long string.

The cause is structural rather than a wrong value. The tiers are separate facts that share one string, so the only possible break points are the spaces inside it. For the present string, a wrap after "150+" gives "Bronze: 80+ coins, Silver: 150+" on one line and "coins, Gold: 300+ coins" on the next. The second line starts with a unit that belongs to the line above. I want each break to fall between tiers, never inside one.

The code itself suggests two other fixes. I could turn soft wrapping off for that text, but then a narrow card clips or overflows the Gold tier instead of showing it. I could shrink the font further, but it is already the smallest text on the card and would only move the width at which the problem appears. Splitting the content is the fix that holds at every width. Each tier gets its own text under the column, and the column already puts its spacing between children, probably the 6 passed to A.i.g. The tier wording does not change at all: "Bronze: 80+ coins", "Silver: 150+ coins" and "Gold: 300+ coins" are exactly the comma-separated pieces of the current string. The existing comment still holds as written, since these stay fixed display text with no thresholds computed or checked.

To keep the three calls identical in style, I draw them through one small private static helper that takes the composer and the tier text. It passes the same colour, size, other default arguments and default mask 262122 as the present call. The body loops over a local array of the three strings, so the class still has no fields and the header's claim that every call draws the same content stays true. The header does describe "a tier line", which becomes false, so I change it to one line per reward tier. The loop always runs exactly three times in a fixed order, so the calls land in the same positions on every composition and need no keys.

One detail needs care. The present call passes 24582 as its changed flags, where the low bits (6) mark the text argument as static, which is true for a literal. Inside a shared helper the text is a parameter that differs from one iteration to the next. Claiming it is static there is not something I want to rely on. I therefore pass 24576, the same value without the text bits. The fontSize bits stay as they are, and the text is compared normally. The title and hint calls, the gradient, the column policy and the node setters are untouched.

As an example, on a card wide enough for the whole string the current code shows one line of 55 characters, while the new code shows three short lines, the longest being "Silver: 150+ coins" at 18 characters. On a narrow card the current code can produce the misleading "Silver: 150+" / "coins, Gold: 300+ coins" split. The new code shows Bronze, Silver and Gold on separate lines, and any line still wraps only within its own tier. The card grows taller by two lines plus column spacing, which is the one visible difference for anyone laying it out. RulesLambda keeps using the same shared instance, so nothing else changes.

A test should check three things. The card emits exactly three tier texts in order Bronze, Silver, Gold, with the exact strings above and the secondary colour at size 12. No text node still contains the combined comma-separated string. At a narrow width, each tier's text node holds its whole tier, so no line begins with "coins".

@@ -1,6 +1,6 @@
 /*
  * Draws the static treasure-rules card: a gradient-backed column holding a title, a one-line hint
- * and a tier line. The column node is emitted with the same d0, create-or-n0 and setter sequence
+ * and one line per reward tier. The column node is emitted with the same d0, create-or-n0 and setter sequence
  * as the other cards. The class has no fields, so every call draws the same content; ScreenLambdas
  * wraps the shared instance as RulesLambda.
  */
@@ -55,12 +55,25 @@
                     0, null, null, composer, 1597446, 0, 262058);
             u0_2.b("Clear fast for better rewards.", null, Palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 6, 0, 262138);
-            // The coin tiers are fixed display text; no thresholds are computed or checked here.
-            u0_2.b("Bronze: 80+ coins, Silver: 150+ coins, Gold: 300+ coins", null, Palette.textSecondary, d2_2.A(12), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            // The coin tiers are fixed display text; no thresholds are computed or checked here. Each tier
+            // gets its own line so a narrow card never wraps a tier name away from its threshold.
+            String[] tierLines = {"Bronze: 80+ coins", "Silver: 150+ coins", "Gold: 300+ coins"};
+            for (String tierLine : tierLines) {
+                drawTierLine(composer, tierLine);
+            }
             // Closes the column node opened by d0 above.
             composer.p(true);
         }
         return i4.z_2.a;
     }
+
+    /**
+     * Draws one reward tier in the secondary color at size 12, leaving every other text argument at
+     * its default. The text is a parameter here, so its changed bits are left clear instead of
+     * marking it static; only the font size keeps its flags.
+     */
+    private static void drawTierLine(a0.q_2 composer, String tierLine) {
+        u0_2.b(tierLine, null, Palette.textSecondary, d2_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 24576, 0, 262122);
+    }
 }
